Tapping a row opens an image dialog whose button opens a second dialog with a text and another image, and that second dialog's button closes both. The code that builds this second dialog is written out in full eight times, once per row. The copies differ only in which string resource and which image address they show, and only the first copy carries explanatory comments. Any fix or tweak to the second dialog has to be repeated eight times, and a missed copy would make one row behave differently. The second dialog should be built in one place, with each row supplying only its own text and image. What the user sees must not change.

Today the second step of every row's dialog chain is written inline, inside the click listener of the first dialog's find button. Each copy does the same things. It creates webViewDialog2 on Petc6.this, requests FEATURE_NO_TITLE before setContentView(R.layout.webview2), and puts a string into the text view with id text. It loads an address into the web view with id wb_webview and shows the dialog. It then reassigns btClose to the second dialog's find button and installs a listener that cancels webViewDialog2 and then webViewDialog. That block is a little over twenty lines, and there are eight of them.

The eight copies differ in exactly two values: the R.string id handed to getString and the literal address handed to loadUrl. The first copy is also longer, because it carries comments about the webview2 layout, about btClose being reassigned and about the double cancel returning to the list. The other seven have none of that. This is plain copy-and-paste growth. It is why the block is hard to read and easy to break: changing how the detail dialog looks or closes means touching eight places that look identical but are not, and nothing checks that they stay in step.

I want one private method on the activity that builds and shows the second dialog from a string resource id and an image address. Each of the eight button listeners then becomes a single call with that row's two values. The listener wiring stays where it is, so the first dialog's find button still opens the second dialog on top of the first. I keep the row-0 remark naming minin1a8 next to its call. The longer comments move into the method, because they now describe the one place where that code lives.

The parallel arrays built in onCreate point to a bigger alternative: put the first address, the text id and the second address into arrays indexed by position and collapse the whole chain of position tests into one path. That would remove even more duplication, but it rewrites the first dialog, the position dispatch and the row comments together. It is a much wider change than the problem needs. The second-dialog half is where most of the repeated lines sit, and pulling it out keeps each row's data visible next to its position. A full table could still come later, built on the same method.

I also considered building one shared OnClickListener object for the second dialog. That listener would still need to know which row was tapped, so it would carry state or read it from a field at click time. A method with two parameters is simpler, and it matches how the rest of the activity already works.

The method belongs to the activity rather than to a separate class because everything it touches is activity state. It writes webViewDialog2, resultText, webView and btClose. Its close handler reads webViewDialog2 and webViewDialog. As instance fields these behave exactly as they do now. The close handler reads both fields when the button is clicked, not when the dialog is built, so it cancels whatever they refer to at that moment. The comment on the webViewDialog field already describes that timing, and it stays true.

Calling a private method of Petc6 from inside the anonymous OnClickListener compiles without trouble, since the inner class can reach its enclosing instance's private members. Inside the method I still pass Petc6.this to the Dialog constructor, so the dialog's context is the same activity instance as before. getString(textId) with an int parameter is the same Activity call that getString(R.string.minin1a8) makes today with a constant. It resolves identically.

The order of operations inside the method must match the inline copies exactly. requestFeature must still come before setContentView, because Android throws if a window feature is requested after content has been added. show() still comes after the text and the load request are set. The find button is looked up after show(), as before. I keep that sequence line for line, so the only differences are the two parameters replacing the two literals.

Here is a concrete example. A connected user taps row 0 and presses the first dialog's button. Today the inline block sets the text to getString(R.string.minin1a8), loads the address ending in s310-Ic42/2.jpg, and wires the second find button to cancel both dialogs. With the method, the call showDetailDialog(R.string.minin1a8, that same address) does exactly those steps in the same order.

Rows 3 and 4 show why both parameters are needed. Both use R.string.mcmou43, but row 3's second image ends in 8.jpg and row 4's ends in 10.jpg. Today the two inline copies differ only on that one loadUrl line. After the change the two calls differ only in their second argument. Row 3 still shows mcmou43 with 8.jpg, and row 4 still shows mcmou43 with 10.jpg.

Some existing quirks have to survive, because this is not the place to change behaviour. Pressing the first dialog's button twice before closing still builds two second dialogs. webViewDialog2 then points at the newer one, and the older one's close button cancels the newer one. Every call to the method creates a fresh Dialog and overwrites the field, just as the inline code does, so that stays as it is.

Nothing outside the dialog chain is affected. The billing setup in onResume, the disposal in onPause, createAd, hideAd and the connectivity check are untouched. The imports for Dialog, Window, TextView, WebView, Button and OnClickListener are all still used, now partly inside the new method, so no import changes are needed. The entry point is unchanged: another activity opens Petc6 through an Intent, and the activity still shows the same list and the same dialogs.

A test, probably an instrumentation or Robolectric-style one, should pin this down per row. For each position from 0 to 7 it should tap the row with connectivity reported, press the first dialog's find button, and assert three things. The text view shows the row's expected string: minin1a8, dungeon12, minin1a10, mcmou43, mcmou43, dungeon10, fclo6ta1, mflyra38 in order. The web view was asked to load the expected second address. The second find button leaves neither dialog showing.

A second case should press the first dialog's button twice and check that the last-built dialog is the one webViewDialog2 refers to. That locks in the current field behaviour, so the extraction cannot quietly change it. Running both cases before and after the change should give the same results, which is the whole point of the change.

@@ -165,36 +165,8 @@
 							@Override
 							public void onClick(View v) {
 
-								webViewDialog2 = new Dialog(Petc6.this);
-								webViewDialog2.getWindow().requestFeature(
-										Window.FEATURE_NO_TITLE);
-								// The webview2 layout provides a text view, a web view and a
-								// button that reuses the find id.
-								webViewDialog2.setContentView(R.layout.webview2);
-
-								resultText = (TextView) webViewDialog2
-										.findViewById(R.id.text);
 								// The explanatory text for row 0 comes from the minin1a8 resource.
-								resultText.setText(getString(R.string.minin1a8));
-
-								webView = (WebView) webViewDialog2
-										.findViewById(R.id.wb_webview);
-								webView.loadUrl("https://lh3.googleusercontent.com/-3Zj5ZfMFQV0/VgQovUFFVpI/AAAAAAAAEIs/YQUOEN4VaXs/s310-Ic42/2.jpg");
-								webViewDialog2.show();
-								// btClose is reassigned from the first dialog's button to the
-								// second dialog's button.
-								btClose = (Button) webViewDialog2
-										.findViewById(R.id.find);
-								btClose.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										// Cancelling the second dialog and then the first returns
-										// the user straight to the list.
-										webViewDialog2.cancel();
-										webViewDialog.cancel();
-									}
-								});
+								showDetailDialog(R.string.minin1a8, "https://lh3.googleusercontent.com/-3Zj5ZfMFQV0/VgQovUFFVpI/AAAAAAAAEIs/YQUOEN4VaXs/s310-Ic42/2.jpg");
 
 							}
 						});
@@ -219,29 +191,7 @@
 							@Override
 							public void onClick(View v) {
 
-								webViewDialog2 = new Dialog(Petc6.this);
-								webViewDialog2.getWindow().requestFeature(
-										Window.FEATURE_NO_TITLE);
-								webViewDialog2.setContentView(R.layout.webview2);
-
-								resultText = (TextView) webViewDialog2
-										.findViewById(R.id.text);
-								resultText.setText(getString(R.string.dungeon12));
-
-								webView = (WebView) webViewDialog2
-										.findViewById(R.id.wb_webview);
-								webView.loadUrl("https://lh3.googleusercontent.com/-5l8tFstR0UA/VgQovZ8PVcI/AAAAAAAAEIA/cnkHgA1KRE0/s310-Ic42/4.jpg");
-								webViewDialog2.show();
-								btClose = (Button) webViewDialog2
-										.findViewById(R.id.find);
-								btClose.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										webViewDialog2.cancel();
-										webViewDialog.cancel();
-									}
-								});
+								showDetailDialog(R.string.dungeon12, "https://lh3.googleusercontent.com/-5l8tFstR0UA/VgQovZ8PVcI/AAAAAAAAEIA/cnkHgA1KRE0/s310-Ic42/4.jpg");
 
 							}
 						});
@@ -265,29 +215,7 @@
 							@Override
 							public void onClick(View v) {
 
-								webViewDialog2 = new Dialog(Petc6.this);
-								webViewDialog2.getWindow().requestFeature(
-										Window.FEATURE_NO_TITLE);
-								webViewDialog2.setContentView(R.layout.webview2);
-
-								resultText = (TextView) webViewDialog2
-										.findViewById(R.id.text);
-								resultText.setText(getString(R.string.minin1a10));
-
-								webView = (WebView) webViewDialog2
-										.findViewById(R.id.wb_webview);
-								webView.loadUrl("https://lh3.googleusercontent.com/-ftEO9DrC8h8/VgQov00wl2I/AAAAAAAAEIU/LxgrtB_KZ3g/s310-Ic42/6.jpg");
-								webViewDialog2.show();
-								btClose = (Button) webViewDialog2
-										.findViewById(R.id.find);
-								btClose.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										webViewDialog2.cancel();
-										webViewDialog.cancel();
-									}
-								});
+								showDetailDialog(R.string.minin1a10, "https://lh3.googleusercontent.com/-ftEO9DrC8h8/VgQov00wl2I/AAAAAAAAEIU/LxgrtB_KZ3g/s310-Ic42/6.jpg");
 
 							}
 						});
@@ -311,29 +239,7 @@
 							@Override
 							public void onClick(View v) {
 
-								webViewDialog2 = new Dialog(Petc6.this);
-								webViewDialog2.getWindow().requestFeature(
-										Window.FEATURE_NO_TITLE);
-								webViewDialog2.setContentView(R.layout.webview2);
-
-								resultText = (TextView) webViewDialog2
-										.findViewById(R.id.text);
-								resultText.setText(getString(R.string.mcmou43));
-
-								webView = (WebView) webViewDialog2
-										.findViewById(R.id.wb_webview);
-								webView.loadUrl("https://lh3.googleusercontent.com/-pLJMTKm8tWY/VgQowWu8C7I/AAAAAAAAEIg/AVhH6f-r_ro/s310-Ic42/8.jpg");
-								webViewDialog2.show();
-								btClose = (Button) webViewDialog2
-										.findViewById(R.id.find);
-								btClose.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										webViewDialog2.cancel();
-										webViewDialog.cancel();
-									}
-								});
+								showDetailDialog(R.string.mcmou43, "https://lh3.googleusercontent.com/-pLJMTKm8tWY/VgQowWu8C7I/AAAAAAAAEIg/AVhH6f-r_ro/s310-Ic42/8.jpg");
 
 							}
 						});
@@ -357,29 +263,7 @@
 							@Override
 							public void onClick(View v) {
 
-								webViewDialog2 = new Dialog(Petc6.this);
-								webViewDialog2.getWindow().requestFeature(
-										Window.FEATURE_NO_TITLE);
-								webViewDialog2.setContentView(R.layout.webview2);
-
-								resultText = (TextView) webViewDialog2
-										.findViewById(R.id.text);
-								resultText.setText(getString(R.string.mcmou43));
-
-								webView = (WebView) webViewDialog2
-										.findViewById(R.id.wb_webview);
-								webView.loadUrl("https://lh3.googleusercontent.com/-5UqRlAsApU0/VgQotgH451I/AAAAAAAAEHc/GcW7I97LCDQ/s310-Ic42/10.jpg");
-								webViewDialog2.show();
-								btClose = (Button) webViewDialog2
-										.findViewById(R.id.find);
-								btClose.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										webViewDialog2.cancel();
-										webViewDialog.cancel();
-									}
-								});
+								showDetailDialog(R.string.mcmou43, "https://lh3.googleusercontent.com/-5UqRlAsApU0/VgQotgH451I/AAAAAAAAEHc/GcW7I97LCDQ/s310-Ic42/10.jpg");
 
 							}
 						});
@@ -402,29 +286,7 @@
 							@Override
 							public void onClick(View v) {
 
-								webViewDialog2 = new Dialog(Petc6.this);
-								webViewDialog2.getWindow().requestFeature(
-										Window.FEATURE_NO_TITLE);
-								webViewDialog2.setContentView(R.layout.webview2);
-
-								resultText = (TextView) webViewDialog2
-										.findViewById(R.id.text);
-								resultText.setText(getString(R.string.dungeon10));
-
-								webView = (WebView) webViewDialog2
-										.findViewById(R.id.wb_webview);
-								webView.loadUrl("https://lh3.googleusercontent.com/-9rV1-qD8buY/VgQouRyFYSI/AAAAAAAAEHw/MPratssWvhI/s310-Ic42/12.jpg");
-								webViewDialog2.show();
-								btClose = (Button) webViewDialog2
-										.findViewById(R.id.find);
-								btClose.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										webViewDialog2.cancel();
-										webViewDialog.cancel();
-									}
-								});
+								showDetailDialog(R.string.dungeon10, "https://lh3.googleusercontent.com/-9rV1-qD8buY/VgQouRyFYSI/AAAAAAAAEHw/MPratssWvhI/s310-Ic42/12.jpg");
 
 							}
 						});
@@ -447,29 +309,7 @@
 							@Override
 							public void onClick(View v) {
 
-								webViewDialog2 = new Dialog(Petc6.this);
-								webViewDialog2.getWindow().requestFeature(
-										Window.FEATURE_NO_TITLE);
-								webViewDialog2.setContentView(R.layout.webview2);
-
-								resultText = (TextView) webViewDialog2
-										.findViewById(R.id.text);
-								resultText.setText(getString(R.string.fclo6ta1));
-
-								webView = (WebView) webViewDialog2
-										.findViewById(R.id.wb_webview);
-								webView.loadUrl("https://lh3.googleusercontent.com/-e9KDZNu1S48/VgQouVop9VI/AAAAAAAAEHo/iF-MIVcStzg/s310-Ic42/14.jpg");
-								webViewDialog2.show();
-								btClose = (Button) webViewDialog2
-										.findViewById(R.id.find);
-								btClose.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										webViewDialog2.cancel();
-										webViewDialog.cancel();
-									}
-								});
+								showDetailDialog(R.string.fclo6ta1, "https://lh3.googleusercontent.com/-e9KDZNu1S48/VgQouVop9VI/AAAAAAAAEHo/iF-MIVcStzg/s310-Ic42/14.jpg");
 
 							}
 						});
@@ -492,29 +332,7 @@
 							@Override
 							public void onClick(View v) {
 
-								webViewDialog2 = new Dialog(Petc6.this);
-								webViewDialog2.getWindow().requestFeature(
-										Window.FEATURE_NO_TITLE);
-								webViewDialog2.setContentView(R.layout.webview2);
-
-								resultText = (TextView) webViewDialog2
-										.findViewById(R.id.text);
-								resultText.setText(getString(R.string.mflyra38));
-
-								webView = (WebView) webViewDialog2
-										.findViewById(R.id.wb_webview);
-								webView.loadUrl("https://lh3.googleusercontent.com/-HqDukDCBAhE/VgQovGE1UpI/AAAAAAAAEIw/rOjK5g4rWqU/s310-Ic42/16.jpg");
-								webViewDialog2.show();
-								btClose = (Button) webViewDialog2
-										.findViewById(R.id.find);
-								btClose.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										webViewDialog2.cancel();
-										webViewDialog.cancel();
-									}
-								});
+								showDetailDialog(R.string.mflyra38, "https://lh3.googleusercontent.com/-HqDukDCBAhE/VgQovGE1UpI/AAAAAAAAEIw/rOjK5g4rWqU/s310-Ic42/16.jpg");
 
 							}
 						});
@@ -527,6 +345,44 @@
 							"No Internet connection available",
 							Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the second dialog of a row's chain: the webview2 layout with the given
+	 * string resource in its text view and the given image address in its web view. Every row
+	 * calls this from its first dialog's button, so rows differ only in the two values passed.
+	 * Each call creates a new dialog and assigns it to webViewDialog2.
+	 */
+	private void showDetailDialog(int textId, String imageUrl) {
+		webViewDialog2 = new Dialog(Petc6.this);
+		webViewDialog2.getWindow().requestFeature(
+				Window.FEATURE_NO_TITLE);
+		// The webview2 layout provides a text view, a web view and a
+		// button that reuses the find id.
+		webViewDialog2.setContentView(R.layout.webview2);
+
+		resultText = (TextView) webViewDialog2
+				.findViewById(R.id.text);
+		resultText.setText(getString(textId));
+
+		webView = (WebView) webViewDialog2
+				.findViewById(R.id.wb_webview);
+		webView.loadUrl(imageUrl);
+		webViewDialog2.show();
+		// btClose is reassigned from the first dialog's button to the
+		// second dialog's button.
+		btClose = (Button) webViewDialog2
+				.findViewById(R.id.find);
+		btClose.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cancelling the second dialog and then the first returns
+				// the user straight to the list.
+				webViewDialog2.cancel();
+				webViewDialog.cancel();
 			}
 		});
 	}
